Menus bound to an ImageView through popupMenuResource can grey out single items with popupMenuEnabled, but a layout cannot hide an item that makes no sense for the current row. Every item in a tap-opened menu stays on screen, which leaves users with dead entries. Please let these layouts supply an optional per-item visibility check through a new attribute, popupMenuItemVisible. It should work whether the menu opens by a tap or through popupMenuVisible, and alongside popupMenuEnabled. Layouts and Kotlin callers that do not supply it must keep today's behaviour.

The adapter setPopupVisible accepts one per-item function, bound to popupMenuEnabled. In tap-to-open mode it builds a PopupListener whose second argument, the visibility check, is a literal null, and it passes the bound function last, as the enabling check. The comment there says the consequence outright: every item stays visible and only its enabled state varies. PopupListener already has a place for a visibility check, so the gap is only that setPopupVisible has nothing to put there.

The second mode, where popupMenuVisible is true, has the same gap in another form. It posts a BindingAdapterRunnable built from the view, the resource, one per-item function and three callbacks. That call carries no second per-item function, so a layout that opens its menu by flag cannot state enabling and visibility separately either. If I dealt only with the tap path, the new attribute would be silently ignored in flag mode, which is worse than not having it.

I add a parameter named popupMenuItemVisibling, bound to popupMenuItemVisible. The attribute name needs care, because this adapter already has popupMenuVisible, which is a Boolean that opens or closes the whole menu. A plural such as popupMenuVisibles would differ from it by one letter and invite mistakes in layouts. Putting Item in the name says that the function is asked about one entry.

The parameter goes last and defaults to null. The generated binding for drive files is Kotlin and passes seven positional arguments to setPopupVisible, so a trailing default keeps that call compiling with the same meaning. The attribute is also last in the annotation, because data binding matches attributes to parameters by position. I do not use JvmOverloads, since it would probably copy the BindingAdapter annotation onto an overload with fewer parameters than attributes. The cost is that a Java caller with seven arguments would not compile; the callers I know of are Kotlin, but this still has to be checked across the project.

The existing parameter popupMenuVisibling has a misleading name, because it holds the function bound to popupMenuEnabled. Renaming it is tempting now that a real visibility check sits beside it. A Kotlin caller may use named arguments, however, so I leave the name alone and let the comments say which function is which.

For the tap path the change is small: PopupListener receives popupMenuItemVisibling where it now receives null. Take a menu with item ids 1 and 2, a popupMenuEnabled function that returns true only for 1, and a visibility check that also returns true only for 1. Under the present lines there is no way to pass the second function, so a tap shows both items with 2 greyed out. Under the new lines a tap shows item 1 alone. Without the visibility check the argument is null again, and both items appear exactly as they do today.

For the flag path I post a direct call to setPopup when a visibility check is present, and keep the BindingAdapterRunnable when it is absent. BindingAdapterRunnable calls setPopup with an enabling check followed by a visibility check, so the direct call uses the same order: popupMenuVisibling first, then popupMenuItemVisibling. With the ids above and popupMenuVisible set to true, the posted call therefore disables and hides item 2, and item 1 stays usable. Posting, rather than calling setPopup at once, keeps the menu opening after the current bind, as in the existing branch.

I could send everything through the direct call and drop the runnable from this method. I decide against that, because how BindingAdapterRunnable treats its single per-item function still has to be checked. If it applies that function as a visibility check, replacing it would turn hidden items into greyed ones for layouts that already use the flag. Choosing the direct call only when the new attribute is supplied confines any difference to layouts that opt in.

Some cases need no special handling. With no resource, the new check is irrelevant: the tap listener is still removed, or the stored menu dismissed, as now. Setting popupMenuVisible to false still dismisses the PopupMenu under windowKey. A check that rejects every id does not stop the menu from being opened, so a row without any usable action should bind a null resource instead. The comments that describe tap mode and the posted runnable would become false, so they change together with the code.

A test should bind a small menu in tap mode with both functions, click the view, and assert that the rejected item is invisible while a visible item still follows popupMenuEnabled. A second test should do the same with popupMenuVisible set to true, after the main looper has run the posted work. A third should use the seven-argument call and assert that every item is visible after a tap, which pins the default.

@@ -4,7 +4,8 @@
  * Popup state lives in view tags. The showing menu is stored under windowKey so a later bind can
  * dismiss it, and a tap-to-open listener is stored under clickListener so it can be removed. Menus
  * opened by a tap go through PopupListener into setPopup. Menus opened by a visible flag are
- * posted as a BindingAdapterRunnable, and option-list popups come from PopupFactory.
+ * posted as a BindingAdapterRunnable, or as a direct setPopup call when the items have their own
+ * visibility check. Option-list popups come from PopupFactory.
  */
 package com.milanor.launchpad.ui.binding.adapter
 
@@ -206,9 +207,12 @@
 
     /**
      * The mode depends on popupMenuVisible. Null means tap-to-open: a resource installs a
-     * PopupListener, and no resource removes it. True with a resource posts a
-     * BindingAdapterRunnable to the view, and true without a resource, or false, dismisses the
-     * stored menu.
+     * PopupListener, and no resource removes it. True with a resource posts the opening of the
+     * menu to the view, and true without a resource, or false, dismisses the stored menu.
+     *
+     * In both opening modes popupMenuItemVisible is asked about each item id, and an item is
+     * hidden when it returns false. Without it, items are treated as if the attribute did not
+     * exist.
      */
     @JvmStatic
     @BindingAdapter(
@@ -218,6 +222,7 @@
         "popupMenuItemClicked",
         "popupMenuShown",
         "popupMenuDismissed",
+        "popupMenuItemVisible",
         requireAll = false,
     )
     fun setPopupVisible(
@@ -228,6 +233,7 @@
         popupMenuItemCallback: ((Int) -> Unit)?,
         popupMenuShownCallback: (() -> Unit)?,
         popupMenuDismissedCallback: (() -> Unit)?,
+        popupMenuItemVisibling: ((Int) -> Boolean)? = null,
     ) {
         if (popupMenuVisible == null) {
             if (popupMenuResId == null) {
@@ -242,12 +248,13 @@
                 }
             } else {
                 // The function bound to popupMenuEnabled arrives here as popupMenuVisibling and is
-                // passed last, as the enabling check. The visibility check is null, so every item
-                // stays visible and only its enabled state varies.
+                // passed last, as the enabling check. The visibility check is the function bound
+                // to popupMenuItemVisible; when that is null, every item stays visible and only
+                // its enabled state varies.
                 val listener =
                     PopupListener(
                         popupMenuResId,
-                        null,
+                        popupMenuItemVisibling,
                         popupMenuItemCallback,
                         popupMenuShownCallback,
                         popupMenuDismissedCallback,
@@ -261,16 +268,32 @@
         } else {
             if (popupMenuVisible) {
                 if (popupMenuResId != null) {
-                    view.post(
-                        BindingAdapterRunnable(
-                            view,
-                            popupMenuResId,
-                            popupMenuVisibling,
-                            popupMenuItemCallback,
-                            popupMenuShownCallback,
-                            popupMenuDismissedCallback,
-                        ),
-                    )
+                    if (popupMenuItemVisibling != null) {
+                        // The runnable below is given a single per-item function, so a menu with
+                        // separate enabling and visibility checks is posted straight to setPopup.
+                        view.post {
+                            setPopup(
+                                view,
+                                popupMenuResId,
+                                popupMenuVisibling,
+                                popupMenuItemVisibling,
+                                popupMenuItemCallback,
+                                popupMenuShownCallback,
+                                popupMenuDismissedCallback,
+                            )
+                        }
+                    } else {
+                        view.post(
+                            BindingAdapterRunnable(
+                                view,
+                                popupMenuResId,
+                                popupMenuVisibling,
+                                popupMenuItemCallback,
+                                popupMenuShownCallback,
+                                popupMenuDismissedCallback,
+                            ),
+                        )
+                    }
                 } else {
                     (view.getTag(R.id.windowKey) as? PopupMenu)?.dismiss()
 
